The start tests always pass the logon arguments in one fixed order, URL, user id, password, then driver, which is the same order as the fields on the logon page. The arguments are NAME=value pairs, so each should land in its own field whatever order it comes in. A parser that only counted positions would still pass every start test today, from main and from the applet container alike. Both start paths should be checked with the same arguments given in a different order, and they should still produce exactly the same filled logon page.

The two start tests each hand the ARGUMENTS array to the program, one through Admin.main and one through the applet container's main invoked by reflection. Each then calls assertLogonPageFilled. That helper waits for the MainAdminGuide, takes its current page as an AdminLogonPage, and checks the first combo box and the first three text fields against fixed values. The array lists URL, USERID, PASSWORD and DRIVER in the same order as the combo box and the three text fields on the page.

That matching order is the gap. The file's own header says the arguments are NAME=value pairs, and the comment on ARGUMENTS says each argument fills one field. That only means something if the name decides the field. With the order lined up like this, a startup that ignored the names and handed out values by position would satisfy every assertion. The tests would not show the difference between reading by name and reading by place, and that difference is the one thing the NAME= prefix exists for.

What I want is a second arrangement of the same four arguments, run through both start paths, with exactly the same expected page. I keep the values identical on purpose, so assertLogonPageFilled can stay as it is. A second set of expected values would let a mismatch hide behind a typo in the expectations. I choose an order in which no argument keeps its old position: PASSWORD, DRIVER, URL, USERID. Then any position-based reading has to put a wrong value into at least the combo box. The first assertion would then fail straight away instead of passing by luck.

Take an example. Today the main test passes "URL=jdbc:db2:START" first. Whether the program reads it by name or by position, the combo box ends up holding "jdbc:db2:START" and the check passes. With the reordered array the first argument is "PASSWORD=secret". A named reading still puts "jdbc:db2:START" in the combo box and "secret" in the second text field, so all four assertions pass unchanged. A positional reading would put something taken from "PASSWORD=secret" where the URL belongs, and assertEquals on getSelectedItem would report it.

To avoid copying each start path twice, I pull the setup of each into a small helper that takes the argument array. One helper deletes profile.txt and starts Admin.main with the given arguments. The other deletes profile.txt, looks up the container's main by reflection and invokes it with the given arguments. The existing tests call these helpers with ARGUMENTS and behave exactly as before: the same file deletion, the same GuideDriver.start call, the same lambda, and the same cast to Object so the array arrives as the single main argument.

The comment explaining why profile.txt is deleted moves into the main helper. It matters just as much for the reordered case, because a saved profile entry could otherwise fill the page and hide how the arguments were read. The comment about the README's applet container and the one about the Object cast move with the reflective call into the applet helper, so they still sit next to the code they explain.

I considered a JUnit parameterized test over the two arrays. That needs the params artifact, and nothing the file imports shows that it is available, so two plain @Test methods per path are safer and match the file's style. I also considered shuffling the array at random on each run. A fixed order is repeatable, and when a failure happens it points at a known arrangement, which is better for a startup test that already waits on a window.

Edge cases: the reordered array must hold exactly the same four strings as ARGUMENTS, with no key added or dropped. Otherwise a failure could come from a missing value and not from the order. The lambda in the main helper captures the method parameter, which is effectively final, so it compiles just as the old one captured the static field. The applet helper declares throws Exception, because Class.forName and getMethod throw checked reflective exceptions that the old test method also passed up. The main helper declares it as well, because I do not know what GuideDriver.start or Admin.main declare. The reflective failure inside the lambda is still wrapped in IllegalStateException, unchanged.

Each new test leaves the guide disposed through assertLogonPageFilled's finally block, just as the existing ones do. Running four start tests instead of two therefore should not leave extra windows behind. GuideDriver.waitFor probably looks for a newly shown MainAdminGuide. If it instead returned any visible one, the disposal in finally is still what keeps consecutive tests apart, and that part is the same for old and new tests.

Comments need small updates so they stay true. The header now says the arguments must fill the logon page in whatever order they are given. The new constant gets a short comment saying it holds the same arguments in another order and why that order was picked. assertLogonPageFilled gets a note that its fixed values are what every argument order must produce, so no one later adds order-specific expectations to it.

Nothing about the Help test or the client-level test changes. Those do not depend on argument order: the Help test goes through GuideDriver.logonPage, and the refusal test passes a single URL argument to a child JVM. No existing check is loosened. The two original tests still assert the same four field values after the same startup, only reached through the helpers now.

What the new tests pin down is that the NAME part of each argument, and not its position, picks the field, for both the main entry point and the applet parameters. The applet path probably maps each argument to a named applet parameter inside the container, which should already be order-free. The main path probably parses the array itself. Covering both with the same reordered array means a regression in either path shows up separately under its own test name.

@@ -1,6 +1,7 @@
 /*
  * Checks the ways the program starts: from main and from the applet container, each with
- * NAME=value arguments that must fill the logon page. It also checks that Help shows the help file
+ * NAME=value arguments that must fill the logon page in whatever order they are given. It also
+ * checks that Help shows the help file
  * for the locale's language on both the logon and task pages, and that a client level other than
  * 8.1.0 makes the program exit with a nonzero status. Startup blocks, so it runs on a daemon
  * thread from GuideDriver.start while the test waits for the guide's window.
@@ -33,16 +34,44 @@
      */
     private static final String[] ARGUMENTS = {"URL=jdbc:db2:START", "USERID=alice", "PASSWORD=secret", "DRIVER=my.Driver"};
 
+    /**
+     * The same arguments in an order where none keeps its place. Each argument names its own field,
+     * so the order must not decide where a value lands; a reading by position would put something
+     * other than the URL in the combo box.
+     */
+    private static final String[] REORDERED = {"PASSWORD=secret", "DRIVER=my.Driver", "URL=jdbc:db2:START", "USERID=alice"};
+
     @Test
     void mainShowsLogonPageFilledFromArguments() throws Exception {
-        // Deleted so that the arguments, not a saved profile entry, are what fill the page.
-        new File("profile.txt").delete();
-        GuideDriver.start(() -> Admin.main(ARGUMENTS));
+        startMain(ARGUMENTS);
         assertLogonPageFilled();
     }
 
     @Test
+    void mainFillsLogonPageWhateverTheArgumentOrder() throws Exception {
+        startMain(REORDERED);
+        assertLogonPageFilled();
+    }
+
+    private static void startMain(String[] arguments) throws Exception {
+        // Deleted so that the arguments, not a saved profile entry, are what fill the page.
+        new File("profile.txt").delete();
+        GuideDriver.start(() -> Admin.main(arguments));
+    }
+
+    @Test
     void appletShowsLogonPageFilledFromParameters() throws Exception {
+        startApplet(ARGUMENTS);
+        assertLogonPageFilled();
+    }
+
+    @Test
+    void appletFillsLogonPageWhateverTheParameterOrder() throws Exception {
+        startApplet(REORDERED);
+        assertLogonPageFilled();
+    }
+
+    private static void startApplet(String[] arguments) throws Exception {
         new File("profile.txt").delete();
         // The README's applet container serves the arguments as applet parameters to Admin.init.
         Method container = Class.forName("AdminAppletContainer").getMethod("main", String[].class);
@@ -50,14 +79,17 @@
             try {
                 // The cast to Object passes the array as the single main argument instead of
                 // spreading it as varargs.
-                container.invoke(null, (Object) ARGUMENTS);
+                container.invoke(null, (Object) arguments);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         });
-        assertLogonPageFilled();
     }
 
+    /**
+     * Checks the fixed values that every order of the same arguments must produce on the logon
+     * page.
+     */
     private static void assertLogonPageFilled() throws Exception {
         MainAdminGuide guide = GuideDriver.waitFor(MainAdminGuide.class);
         try {
